The event type picker can trap the user. The system back action, the back arrow and the save button all require at least one selected event type. With nothing selected, every way out only shows "Please select atleast one event type". Someone who opened the screen by mistake, or who cleared their choices, has no way back.

I want back navigation to ask first when nothing is selected. If the user confirms, the screen closes without returning a selection. Leaving with a selection, and pressing the save button, should keep working exactly as today.

Today every exit funnels into saveAction. The img_back click listener calls it, txt_save calls it, and onBackPressed calls it. saveAction only finishes when arrSelected is non-null and non-empty, putting the selection under "eventtype" with other_event and eventtypeage and setting RESULT_OK. Otherwise it shows the snackbar and returns. The comment above onBackPressed even states the consequence: the system back action cannot close the screen while nothing is selected.

The selection can easily be empty. The caller may pass no "selectedEventTypeData", and the field default is an empty list. The adapter may also hand an empty list to addToSelection after the user unticks everything. Either way the user is then forced to pick a type just to get away. That is a usability gap in this screen's own job rather than a missing guard.

I want to separate "save" from "leave". The save button keeps its strict meaning: it returns a selection or refuses. Back navigation, meaning both the arrow in the header and the system back action, gets a softer path. With a selection it behaves exactly like save. With none it asks whether to leave and, on confirmation, finishes with RESULT_CANCELED and no extras. Keeping the save button strict matters because tapping "save" with nothing chosen is almost certainly a mistake worth flagging. Pressing back is a request to go away.

I considered just letting onBackPressed finish with RESULT_CANCELED silently when the selection is empty. That is one line, but it makes an accidental back press throw away the user's attempt without warning. The screen may also have been opened with an existing selection that the user cleared, and a silent exit there is surprising. A short confirmation costs one extra tap only in the empty case.

Another option is to reuse the existing Dialog style of the age bottom sheet. That sheet is a custom layout inflated from bottom_select_age with its own cancel and done views. A yes/no question does not need a layout, so I use androidx.appcompat.app.AlertDialog. It ships with appcompat, which the file already depends on through AppCompatActivity, so the only new import is that class. The buttons use plain DialogInterface.OnClickListener, and DialogInterface is already imported for the age sheet's dismiss listener.

The new entry point is a public leaveAction next to saveAction. It checks the same condition saveAction checks, arrSelected non-null and size above zero. If that holds it delegates to saveAction, so the RESULT_OK intent and its three extras stay produced in exactly one place. Otherwise it calls a package-private method that builds and shows the prompt. onBackPressed and the img_back listener switch to leaveAction, and txt_save keeps calling saveAction.

The prompt should not stack. A second back press while it is up would otherwise build another one on top, so I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss it, so the window does not leak if the activity finishes or is recreated while the prompt is up. After a rotation the prompt is simply gone and the user presses back again. That is acceptable because nothing was decided yet.

The wording depends on whether the caller passed a selection in. HirerEditEventStep3 starts this screen for a result and probably only reads "eventtype" when the result is RESULT_OK. A cancelled result then most likely leaves the event's earlier types in place, and telling the user that is more useful than a bare "leave?". I record this once in onCreate, right after the extras are read and before init, as a boolean that is true when arrSelected is non-null and non-empty at that point. Recording it there matters. Later, onActivityResult calls arrSelected.clear() on the old instance before replacing it, and addToSelection replaces the reference, so checking the list at prompt time would always say "empty".

One subtlety I checked: does that clear() touch the caller's data? The list comes from getSerializable on the extras, so it is a deserialised copy, and clearing it does not reach back into the caller. The boolean is taken before any of that, so it reflects what the caller sent.

Take an example where the screen opens with no "selectedEventTypeData" extra and the user presses the system back action without ticking anything. Currently arrSelected is the empty default, saveAction shows "Please select atleast one event type" and the activity stays. With the new code leaveAction sees size zero and shows the prompt titled "Leave event types". The message reads "No event type is selected. Leave without choosing one?" because hadInitialSelection is false. Tapping "Leave" calls setResult(RESULT_CANCELED) and finish(). Tapping "Keep choosing" or touching outside just closes the prompt.

In a second example the caller passes two types and the user taps the back arrow without changing anything. Both now and afterwards arrSelected has size two, so the path ends in saveAction, which returns RESULT_OK with "eventtype", "other_event" and "eventtypeage". In the same setup, if the user unticks both types and presses back, the prompt says the event types chosen before are kept, because hadInitialSelection is true.

A few cases stay as they are. The save button with an empty selection still shows the snackbar with the same text and keeps the screen open. No new extras are put on the RESULT_OK intent and no keys change, so the caller's handling of a successful result is unaffected. The age sheet and its close_from handling are untouched. A null arrSelected, possible if a caller puts a null under "selectedEventTypeData", is treated like empty by both the boolean and leaveAction, matching how saveAction already treats it.

Some comments become wrong and need updating. The header comment says back navigation and both header buttons go through saveAction, which is no longer true, so it should describe the split between the save button and leaveAction. The comment on onBackPressed claims back cannot close the screen while nothing is selected and must say the opposite. The img_back listener gets a short note that the arrow now behaves like system back.

For a test, I would drive the activity under Robolectric. With no extras, pressing back should leave the activity unfinished with the prompt showing. Clicking the positive button should finish it with RESULT_CANCELED and a null result intent. Pressing back twice should leave one prompt showing. A launch with a one-item "selectedEventTypeData" followed by back should finish immediately with RESULT_OK and the same list under "eventtype". Clicking txt_save with an empty selection should still not finish. Finally, destroying the activity while the prompt is up should leave no dialog showing.

@@ -3,8 +3,10 @@
  * when online, reloading them after a server fetch, then returning the choice to the calling
  * screen. The chosen types, a free-text event name and an age label arrive as intent extras and
  * are passed to the adapter. They can then change through addToSelection, a result with request
- * code 500, or the age bottom sheet. Back navigation and both header buttons go through
- * saveAction, which closes the screen with RESULT_OK only when at least one type is selected.
+ * code 500, or the age bottom sheet. The save button goes through saveAction, which closes the
+ * screen with RESULT_OK only when at least one type is selected. Back navigation and the back
+ * arrow go through leaveAction: with a selection they behave like save, and with none they ask
+ * whether to leave without choosing, closing with RESULT_CANCELED when the user confirms.
  */
 package au.com.dravavel.hirer;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,18 @@
 
     Dialog mBottomSheetDialogAge;
 
+    /**
+     * The prompt shown when leaving with nothing selected; kept so a second back press does not
+     * stack another copy and so it can be dismissed together with the screen.
+     */
+    AlertDialog mLeaveDialog;
+
+    /**
+     * True when the calling screen passed a non-empty selection, so the leave prompt can say that
+     * the event types chosen before are kept.
+     */
+    boolean hadInitialSelection = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,10 @@
                 eventtypeage = bundle.getString("eventtypeage");
             }
         }
+
+        // Taken before any change, because onActivityResult and addToSelection replace arrSelected
+        // later and the prompt needs to know what the caller sent.
+        hadInitialSelection = arrSelected != null && arrSelected.size() > 0;
 
         init();
         setListener();
@@ -147,20 +166,69 @@
     }
 
     /**
-     * Routing back through saveAction means the system back action cannot close this screen while
-     * nothing is selected.
+     * Routes the system back action through leaveAction, so the screen can be closed even while
+     * nothing is selected, after the user confirms.
      */
     @Override
     public void onBackPressed() {
-        saveAction();
+        leaveAction();
+    }
+
+    /**
+     * Returns the selection through saveAction when there is one; otherwise asks before closing
+     * the screen with RESULT_CANCELED and no extras.
+     */
+    public void leaveAction() {
+        if (arrSelected != null && arrSelected.size() > 0) {
+            saveAction();
+        } else {
+            showLeaveConfirmation();
+        }
+    }
+
+    /**
+     * Shows the leave prompt unless it is already up. "Leave" cancels the screen, while
+     * "Keep choosing", a back press or an outside tap only closes the prompt.
+     */
+    void showLeaveConfirmation() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (hadInitialSelection) {
+            message = "No event type is selected. Leave and keep the event types chosen before?";
+        } else {
+            message = "No event type is selected. Leave without choosing one?";
+        }
+        mLeaveDialog = new AlertDialog.Builder(SelectEventTypeForAddEventActivity.this)
+                .setTitle("Leave event types")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep choosing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
     public void setListener() {
+        // The arrow behaves like the system back action; only the save button insists on a
+        // selection.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAction();
+                leaveAction();
             }
         });
 
@@ -386,5 +454,15 @@
         return age + "th";
     }
 
+    @Override
+    protected void onDestroy() {
+        // The leave prompt belongs to this window; dismissing it here avoids a leaked window when
+        // the screen finishes or is recreated while it is showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
